The controller tests only ever step the first player's move. The computer player that play always sets up is never allowed to take a turn. Nothing checks that the turn comes back to a person afterwards, that taps during the computer's turn are ignored, or that turns rotate in listed order with three players. A jump that lands beside an enemy cell is never tested for capture, and nothing checks that a finished move or an opponent's cell leaves no selection behind. Cover these turn rules so that regressions in the controller's turn handling are caught.

The test class builds radius-3 boards through play, which always makes the last listed player a computer by giving it a difficulty of 0. Two of the tests drive the first player with tapCell and then step the controller once with update(1f). Each of them stops as soon as the turn passes on. For example, aCloneKeepsItsSourceAndCapturesTheCellsBesideIt ends by asserting that players[1] is current while its move count is still 1, so the computer is set up but never plays. The header comment says the last player is a computer, but none of the cases checks what a computer turn does to the controller.

This is the main gap. The controller has to stop accepting input when the computer's turn starts and play that turn over later update calls. It then has to hand the turn back and set awaitingInput again. If any step breaks, the game hangs or lets a person move out of turn. None of the current assertions would notice.

Update already takes a time step, so I step it a second at a time until a given player is current, with a cap of ten steps so that a controller that never hands the turn back makes the test fail instead of looping. I put this in a small private helper beside tapCell, because two new cases need it. Calling update a fixed number of times instead would tie the tests to how long the computer's animation takes, which is not a turn rule. Looping until getCurrentPlayer changes pins only the order.

The computer's choice of move is not fixed, so the new assertions must hold whatever it picks. That forces careful choice of cells. A move reaches at most two steps, and a capture reaches one further, so any cell within three steps of the computer can be taken. In the two-player computer case the first player jumps from (0, 0) to (2, 0). With the computer at (-3, 3), the distance to (2, 0) is (5 + 3 + 2) / 2 = 5, so after the computer's turn (2, 0) still belongs to players[0]. The first player's count stays exactly 1 because the jump emptied the centre. The computer's count is at least 1 whether it cloned or jumped.

The same case also checks taps that arrive during the computer's turn. After the single update(1f) that finishes the jump, players[1] is current and awaitingInput must be false. Tapping (2, 0), which is the first player's own cell, must then leave getSelectedCell null. Today the only awaitingInput check is the true case in aUnitThatCannotMoveIsSkipped.

Rotation with three players is the next gap. With two players, the next player is both the second listed and the computer, so a wrong order cannot show. I pass two cell lists to play, so players[1] is a person and players[2] the computer. I put players[1] at (-3, 3) and the computer at (3, -3). The first player clones from (0, 0) to (-1, 0). After the update, players[1] must be current and awaitingInput must be true.

Players[1] then clones from (-3, 3) to (-2, 3), which is one step away. It then owns 2 cells and the turn passes to players[2]. After stepping until players[0] is current, awaitingInput is true again and (-1, 0) is still the first player's. I chose (-1, 0) rather than the (1, 0) used elsewhere because (1, 0) is only three steps from (3, -3). The computer could jump to (1, -1), which borders both (0, 0) and (1, 0), and wipe the first player out. From (3, -3), (-1, 0) is (4 + 3 + 1) / 2 = 4 steps away, out of reach. I also leave the first player's exact count unasserted, since the centre is still reachable.

Capture on a jump is also untested. aJumpEmptiesItsSource places the only enemy cell at (-3, 3), so the jump to (2, 0) has nothing beside it. In the new case the opponent also owns (3, -1), which borders (2, 0). After the same jump, (0, 0) is empty and (3, -1) belongs to the first player. The first player's count is 2 (the destination plus the capture) and the opponent keeps 1. Under a controller that captured only on clones, (3, -1) would stay the opponent's and the count would be 1, so this case separates the two. In the existing jump test I also assert that the opponent still has 1 cell, which pins that a jump with nothing beside it captures nothing.

Selection cleanup needs cases of its own. tappingAFreeCellOrTheSelectedCellAgainClearsTheSelection only checks that (1, 0) loses its highlight. I also check (0, 0) and (2, 0), the VALID source and a HINTED two-step cell, which aCloneKeeps shows are lit while a selection is active. In the clone test I add the same NONE checks on those two cells after the move, plus a null selection. Until now that test only checked highlights before the move.

Tapping an opponent's cell is a separate case. With players[1] at (-3, 3), a tap there while players[0] is current must select nothing and must light no neighbour such as (-2, 3). Currently nothing rules out the controller selecting any occupied cell.

The two existing boxed-in tests get a line or two each. In aUnitThatCannotMoveIsSkipped the skipped player must keep its 1 cell and have no selection. In whenOnlyTheCurrentUnitCanMoveItTakesEveryFreeCell the centre must still belong to players[0], which follows from its count of 1 but was never checked by owner.

I change no existing assertion, and play, ring, tapCell, ownerOf and cell stay as they are. Every new call is something the file already uses: field, run, screenOf through tapCell, getHighlight, getSelectedCell, getMoveCount and the Tile constants. assertFalse and assertTrue come from the static Assertions import already present. The header comment needs one more sentence, because it now says that computer turns are stepped until the turn comes back.

@@ -2,8 +2,9 @@
  * Tests the turn rules on radius-3 hexagon boards built by play. The first player sits at the
  * centre, and the last player listed is a computer. The renderer and controller are made on the
  * game's own thread, and then the test drives them with taps mapped through screenOf, or steps
- * them with update. The assertions read owners, highlights, move counts and the controller's
- * private flags.
+ * them with update. A computer turn is stepped a second at a time until the turn comes back to
+ * the player the test waits for. The assertions read owners, highlights, move counts and the
+ * controller's private flags.
  */
 package app.game;
 
@@ -77,6 +78,15 @@
 		run(() -> controller.handleTap(at.x, at.y));
 	}
 
+	/**
+	 * Steps the controller one second at a time until the given player is current. It gives up
+	 * after ten steps, so a turn that never comes back fails the assertions that follow.
+	 */
+	private void updateUntilTurnOf(Player player) throws Exception {
+		for (int i = 0; i < 10 && board.getCurrentPlayer() != player; i++)
+			run(() -> controller.update(1f));
+	}
+
 	private Player ownerOf(int q, int r) {
 		return cell(q, r).getValue().getCurrentOwner();
 	}
@@ -92,6 +102,31 @@
 		Player[] players = play(ring(1, 2), new int[][] { { 3, 0 } });
 		assertSame(players[1], board.getCurrentPlayer());
 		assertTrue((Boolean) field(controller, "awaitingInput"));
+		// Skipping the centre player leaves its one cell alone and selects nothing.
+		assertEquals(1, players[0].getMoveCount());
+		assertNull(board.getSelectedCell());
+	}
+
+	@Test
+	void turnsPassInTheOrderThePlayersAreListed() throws Exception {
+		// players[1] is a person and players[2] is the computer. (-1, 0) is four steps from
+		// (3, -3), so the computer cannot reach or capture it.
+		Player[] players = play(new int[][] { { -3, 3 } }, new int[][] { { 3, -3 } });
+		tapCell(0, 0);
+		tapCell(-1, 0);
+		run(() -> controller.update(1f));
+		assertSame(players[1], board.getCurrentPlayer());
+		assertTrue((Boolean) field(controller, "awaitingInput"));
+		tapCell(-3, 3);
+		tapCell(-2, 3);
+		run(() -> controller.update(1f));
+		assertSame(players[1], ownerOf(-2, 3));
+		assertEquals(2, players[1].getMoveCount());
+		assertSame(players[2], board.getCurrentPlayer());
+		updateUntilTurnOf(players[0]);
+		assertSame(players[0], board.getCurrentPlayer());
+		assertTrue((Boolean) field(controller, "awaitingInput"));
+		assertSame(players[0], ownerOf(-1, 0));
 	}
 
 	@Test
@@ -105,6 +140,7 @@
 		assertEquals(1, players[0].getMoveCount());
 		for (int[] free : ring(3))
 			assertSame(players[1], ownerOf(free[0], free[1]));
+		assertSame(players[0], ownerOf(0, 0));
 	}
 
 	@Test
@@ -126,6 +162,10 @@
 		assertSame(players[0], ownerOf(2, -1));
 		assertEquals(3, players[0].getMoveCount());
 		assertEquals(1, players[1].getMoveCount());
+		// The move also clears the selection and every highlight it showed.
+		assertNull(board.getSelectedCell());
+		assertEquals(Tile.NONE, cell(0, 0).getValue().getHighlight());
+		assertEquals(Tile.NONE, cell(2, 0).getValue().getHighlight());
 		assertSame(players[1], board.getCurrentPlayer());
 	}
 
@@ -140,6 +180,35 @@
 		assertNull(ownerOf(0, 0));
 		assertSame(players[0], ownerOf(2, 0));
 		assertEquals(1, players[0].getMoveCount());
+		// Nothing of the opponent's is beside (2, 0), so it keeps its cell.
+		assertEquals(1, players[1].getMoveCount());
+	}
+
+	@Test
+	void aJumpAlsoCapturesTheCellsBesideIt() throws Exception {
+		Player[] players = play(new int[][] { { 3, -1 }, { -3, 3 } });
+		tapCell(0, 0);
+		tapCell(2, 0);
+		run(() -> controller.update(1f));
+		// (3, -1) is one step from (2, 0), so the jump captures it while the source is emptied.
+		assertNull(ownerOf(0, 0));
+		assertSame(players[0], ownerOf(2, 0));
+		assertSame(players[0], ownerOf(3, -1));
+		assertEquals(2, players[0].getMoveCount());
+		assertEquals(1, players[1].getMoveCount());
+		assertSame(players[1], board.getCurrentPlayer());
+	}
+
+	@Test
+	void tappingAnOpponentsCellSelectsNothing() throws Exception {
+		play(new int[][] { { -3, 3 } });
+		tapCell(-3, 3);
+		assertNull(board.getSelectedCell());
+		assertEquals(Tile.NONE, cell(-3, 3).getValue().getHighlight());
+		assertEquals(Tile.NONE, cell(-2, 3).getValue().getHighlight());
+		// The first player's own cell can still be selected afterwards.
+		tapCell(0, 0);
+		assertSame(cell(0, 0), board.getSelectedCell());
 	}
 
 	@Test
@@ -153,6 +222,30 @@
 			tapCell(second[0], second[1]);
 			assertNull(board.getSelectedCell());
 			assertEquals(Tile.NONE, cell(1, 0).getValue().getHighlight());
+			assertEquals(Tile.NONE, cell(0, 0).getValue().getHighlight());
+			assertEquals(Tile.NONE, cell(2, 0).getValue().getHighlight());
 		}
 	}
+
+	@Test
+	void theComputerTakesItsTurnAndHandsItBack() throws Exception {
+		Player[] players = play(new int[][] { { -3, 3 } });
+		tapCell(0, 0);
+		tapCell(2, 0);
+		run(() -> controller.update(1f));
+		assertSame(players[1], board.getCurrentPlayer());
+		assertFalse((Boolean) field(controller, "awaitingInput"));
+		// A tap during the computer's turn selects nothing, even on the first player's own cell.
+		tapCell(2, 0);
+		assertNull(board.getSelectedCell());
+		updateUntilTurnOf(players[0]);
+		assertSame(players[0], board.getCurrentPlayer());
+		assertTrue((Boolean) field(controller, "awaitingInput"));
+		// (2, 0) is five steps from (-3, 3), beyond the computer's reach, so the first player
+		// keeps it.
+		assertSame(players[0], ownerOf(2, 0));
+		assertEquals(1, players[0].getMoveCount());
+		// A clone or a jump leaves the computer with at least its one cell.
+		assertTrue(players[1].getMoveCount() >= 1);
+	}
 }
